A wizard page always has to be created with a title, a subtitle and an icon, so a step that only needs a title, or a title with one of the other two, cannot be expressed properly. Callers have to pass an empty subtitle, whose label stays in the layout, and they must always supply an icon id.

Let a page be created without a subtitle, without an icon, or without both. A missing part should take up no space, also after the fragment is recreated, and also when the fragment has no arguments at all. Pages that supply all three values must look and behave as they do today.

The factory newInstance declares title and subtitle as String and iconDesignerId as Int, all without defaults. It always writes all three values into the Bundle. Nothing in that signature lets a caller say that a page has no subtitle or no icon, so the only workaround is to pass filler values and hope that they look acceptable.

Filler values do not work well on the reading side. In onViewCreated the subtitle goes straight into txtSubtitle.text, so an empty string leaves an empty label in the layout. The icon is worse: getInt returns 0 when the Icon key is absent, and that 0 goes to DroidResourcesHelper.getDrawable as if it were a drawable id. Zero is not a valid resource id on Android, so that lookup probably fails instead of returning an empty picture.

I want subtitle and iconDesignerId to be nullable, with null as the default. The title stays required, because a page without any heading has little purpose. Parameter order and names stay as they are. PressureWizardPagerAdapter passes item.title, item.subtitle and item.iconDesignerId by position, and non-null values are accepted by nullable parameters, so that call still compiles and produces the same page. A title-only page becomes newInstance("Step"), and a page with an icon but no subtitle can name the iconDesignerId argument.

The absence of a part has to survive recreation, because the framework rebuilds the fragment through its no-argument constructor and hands back only the arguments. The simplest representation is to leave the key out of the Bundle. For the subtitle this is already enough, since getString returns null for a missing key. For the icon I need containsKey before getInt, because getInt alone cannot distinguish a missing key from a stored 0.

I considered using 0 as the marker for "no icon", which would have kept the parameter a plain Int. However, 0 is an ordinary Int that a caller can pass today, and it reaches getDrawable. Treating it as "no icon" would silently hide what is more likely a wrong id. With containsKey, an explicit 0 still goes to getDrawable as it does now, and only a caller who really omits the icon gets a page without one. For the same reason an empty subtitle string keeps its current meaning: it is set on the label, and the label's visibility is not touched.

For a missing part I set the view's visibility to View.GONE. INVISIBLE would hide the view but keep its space, which leaves the same gap that an empty label can leave today. I do not set VISIBLE when a value is present. The view has just been inflated by the binding, so its visibility is whatever the layout defines, and leaving it alone keeps pages with all three values exactly as they are. How the remaining views settle when one is GONE depends on the constraints in the layout, so that still has to be checked on a device.

Two inputs show the difference. With title "Step", subtitle "Press the button" and a valid icon id, both versions set the two texts and the drawable, and neither touches visibility. Now take arguments that hold only the title "Step". The present code sets txtSubtitle.text to null, which shows an empty label, and then passes 0 to getDrawable. The new code sets txtSubtitle to GONE, finds that containsKey is false, so iconId is null, and sets icon to GONE without calling getDrawable.

A fragment whose arguments are null is a separate case. Today both labels get null text, and the block that handles the icon is skipped, so the icon view keeps whatever the layout gives it. With the new reading, the safe call on arguments yields null for both the subtitle and the icon id, so both views become GONE while the title stays empty. I think this is right, because having no arguments also means having no subtitle and no icon, and one rule is easier to remember than two.

Several comments have to change along with the behaviour. The description at the top says that the factory packs three values, the doc comment on newInstance promises all three parts, and the two comments in onViewCreated describe empty labels and the 0 id, which no longer hold. The key definitions also deserve a remark that Subtitle and Icon may be absent, since that absence now carries meaning.

Tests should cover the four combinations of subtitle and icon being present or missing, and check the visibility of both views in each. One test should recreate the fragment for a title-only page and confirm that both views are still GONE. Another should pass an empty subtitle and confirm that the label is not hidden, so that the distinction between empty and missing is pinned down. A last one should launch the fragment without arguments and expect both views to be GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one wizard page with a title, a subtitle and an icon. The factory packs these three values
+ * Shows one wizard page with a title, an optional subtitle and an optional icon. The view of a part
+ * that is left out is hidden. The factory packs the given values
  * into the fragment's arguments bundle. onCreateView inflates the view binding, and onViewCreated
  * reads the values back out of the arguments and puts them on the views. The view getters depend
  * on binding, so they can be used only after onCreateView has run.
@@ -25,19 +26,24 @@
 
         /**
          * Creates a new wizard page showing the given title, subtitle and icon.
+         *
+         * The subtitle and the icon may be left out or null. The page then hides the view of the
+         * missing part, so that it takes up no space.
          */
         fun newInstance(
             title: String,
-            subtitle: String,
-            iconDesignerId: Int
+            subtitle: String? = null,
+            iconDesignerId: Int? = null
         ): PressureWizardFragment =
             PressureWizardFragment().apply {
                 // The values go into arguments rather than fields because the framework restores
                 // arguments when it recreates the fragment through its no-argument constructor.
                 val bundle = Bundle().apply {
                     putString(IntentKeys.Title, title)
-                    putInt(IntentKeys.Icon, iconDesignerId)
-                    putString(IntentKeys.Subtitle, subtitle)
+                    // A part that is left out gets no key at all, so that a missing icon can be
+                    // told from the id 0 when the arguments are read back.
+                    iconDesignerId?.let { putInt(IntentKeys.Icon, it) }
+                    subtitle?.let { putString(IntentKeys.Subtitle, it) }
                 }
 
                 arguments = bundle
@@ -48,6 +54,7 @@
 
     private object IntentKeys {
         const val Title = "Title"
+        // Subtitle and Icon are present only if the page has that part.
         const val Subtitle = "Subtitle"
         const val Icon = "Icon"
     }
@@ -89,21 +96,26 @@
         /* Set labels */
 
         txtTitle.text = arguments?.getString(IntentKeys.Title)
-        // If the fragment has no arguments, both labels are set to null and show empty text.
-        txtSubtitle.text = arguments?.getString(IntentKeys.Subtitle)
 
-        /* Get parameters */
+        val subtitle = arguments?.getString(IntentKeys.Subtitle)
+        if (subtitle != null) {
+            txtSubtitle.text = subtitle
+        } else {
+            // GONE rather than INVISIBLE, so that the label takes up no space on the page.
+            txtSubtitle.visibility = View.GONE
+        }
 
-        arguments?.apply {
+        /* Retrieve icon */
 
-            /* Retrieve icon */
-
-            val iconId = getInt(IntentKeys.Icon)
-            // getInt returns 0 when the Icon key is absent, and that 0 is passed on as the
-            // drawable id.
+        // getInt returns 0 when the Icon key is absent, so containsKey has to tell a page without
+        // an icon from a stored id.
+        val iconId = arguments?.takeIf { it.containsKey(IntentKeys.Icon) }?.getInt(IntentKeys.Icon)
+        if (iconId != null) {
             val iconDrawable =
                 DroidResourcesHelper.getDrawable(iconId, requireActivity().theme, requireContext())
             icon.setImageDrawable(iconDrawable)
+        } else {
+            icon.visibility = View.GONE
         }
     }
 }
